The bank, card and issuer logo fetches always hand the callback a bitmap at whatever size it was stored or bundled. A screen that shows logos as small row icons gets the same large bitmap as a full-width header and has to shrink it itself, including the fallback image used on failure. Callers should be able to state a maximum width and height in pixels for a fetch and receive a logo that fits inside them, with its proportions kept and never enlarged. Fetches that state no limits must behave exactly as they do today.

Each of the three fetch methods takes a string and a BitmapCallback, and nothing else. On success it passes response.getBitmap() straight to onBitmapLoaded. On failure it takes a bundled drawable, casts it to BitmapDrawable and passes its bitmap to onDefaultBitmap. Neither path looks at the dimensions, and the caller has no parameter through which to mention them. The size that arrives is therefore decided entirely by the remote image or by the packaged resource, never by the place where the logo is going to be drawn.

That matters because the same logo can serve very different spots. A list of banks wants a small icon, while a confirmation header may want something wide. With the present signatures both get the same bitmap, and every screen that cares has to repeat the same shrinking code in two callbacks, one for the real logo and one for the default. The default is easy to forget, so a failed download could suddenly draw at a different size from its neighbours.

What I want is a variant of each fetch that accepts a maximum width and a maximum height. The existing two-argument methods stay and delegate to the new variants with 0 and 0, where a limit of 0 or less means that the side is unbounded. Anything that calls the present methods keeps compiling, and it receives the very same bitmap object, because with no positive limit the scale stays at 1 and the bitmap is returned untouched.

The obvious alternative is to ask Volley for the size, since its ImageLoader can take a maximum width and height along with the URL. I decide against it because ImageLoader builds those dimensions into its cache key. A logo already cached at full size would not satisfy a request for a small one, so any logo that has been loaded ahead of time would probably be requested again, and every distinct size would occupy its own cache entry. It would also do nothing for the bundled fallback, which never passes through the loader.

So I shrink at the last step, just before the callback is invoked. The cost is that the full-size bitmap is still decoded first and the scaling happens wherever Volley delivers the response, which is normally the main thread. For logo-sized images I consider that acceptable. The benefit is that one cached copy serves all sizes, and that both outcomes go through the same rule.

The rule lives in a single private helper, fitWithin. It starts from a scale of 1 and lowers it to maxWidth divided by the bitmap's width if a width limit is given, then does the same for the height. Taking the smaller ratio keeps the proportions and guarantees that both limits hold. Because the scale never rises above 1, a logo that already fits is handed over as it is; enlarging a small logo would only blur it, and a view can do that itself if it really wants to.

Take a downloaded logo of 400 by 200 pixels. Today fetchCardLogo delivers it as 400 by 200, whatever the caller needs. With limits of 100 and 100 the two ratios are 0.25 and 0.5, the smaller one wins, and the callback receives 100 by 50. With limits of 0 and 100 only the height counts, so the scale is 0.5 and the result is 200 by 100. A 64 by 40 logo with limits of 100 and 100 comes back unchanged, as the same object.

Null needs care. The comment in fetchBankLogo explains that Volley calls onResponse at once, and that the bitmap is null on that first call when the image is not cached. Callers may be using that null as a signal to show a placeholder, so the helper passes it through instead of swallowing it or failing on getWidth. The number and order of callback calls stay as they are, with or without limits.

Very elongated images are the other corner. A 1000 by 2 strip limited to a width of 100 gives a scale of 0.1 and a height of 0.2, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp both results to at least 1, so this case yields 100 by 1. The clamp cannot break a limit, since any limit that is in force is itself at least 1.

I deliberately do not recycle the source after scaling. The bitmap behind the bundled drawable may be shared with other drawables made from the same resource, and the one in the response may be handed to several listeners waiting for the same URL. Freeing either of them could break an unrelated view. Leaving the source to the garbage collector is the safe choice, and when nothing is shrunk the source is exactly what the caller gets.

Around this, little else has to move. The limits are read inside the anonymous listeners, so I declare them final, as the listener parameter already is. The comment about the default_bank fallback says that the decoded resource is passed on, and it should now mention that it is shrunk to the limits first. The descriptions of the two-argument methods remain true, since the string is still used in the same way and the fallbacks are still default_bank and default_card. The new variants get their own short descriptions, which state that the limits are in pixels.

Tests should pin down the sizes above: width-bound, height-bound, one side unbounded, already fitting, and the thin strip. They should check that the two-argument fetch delivers the identical bitmap instance, and that a null response bitmap reaches onBitmapLoaded as null even when limits are set. One case per method should also force an error and confirm that the fallback respects the limits, because that is the path a screen is least likely to notice going wrong.

@@ -398,19 +398,52 @@
     }
 
     /**
+     * Shrinks the bitmap to fit inside the given limits, keeping its proportions; it never
+     * enlarges. A limit of 0 or less leaves that side unbounded, and a null bitmap stays null.
+     * The source is not recycled, because other listeners or drawables may share it.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin logo could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * The bankIssuerId argument is used as the request URL itself, with no LogoUrls lookup.
      */
     public void fetchBankLogo(String bankIssuerId, final BitmapCallback listener) {
+        fetchBankLogo(bankIssuerId, 0, 0, listener);
+    }
+
+    /**
+     * As above, but the logo or its fallback is shrunk to fit maxWidth by maxHeight pixels; a
+     * limit of 0 or less leaves that side unbounded.
+     */
+    public void fetchBankLogo(String bankIssuerId, final int maxWidth, final int maxHeight, final BitmapCallback listener) {
 
         ImageListener issuerListener = new ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the bundled default_bank resource is decoded and passed to
-                // onDefaultBitmap; the cast holds only if that resource is a bitmap.
+                // On failure the bundled default_bank resource is decoded, shrunk to the limits
+                // and passed to onDefaultBitmap; the cast holds only if that resource is a bitmap.
                 Drawable drawable = getContext().getResources().getDrawable(LogoDrawables.default_bank);
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                listener.onDefaultBitmap(bitmap);
+                listener.onDefaultBitmap(fitWithin(bitmap, maxWidth, maxHeight));
             }
 
             @Override
@@ -418,7 +451,7 @@
                 // Volley calls onResponse once right away with isImmediate true. When the image
                 // was not cached, that first bitmap is null and a second call follows after the
                 // download, so the callback can receive null first.
-                listener.onBitmapLoaded(response.getBitmap());
+                listener.onBitmapLoaded(fitWithin(response.getBitmap(), maxWidth, maxHeight));
 
             }
 
@@ -433,18 +466,26 @@
      * default_card.
      */
     public void fetchCardLogo(String logoUrl, final BitmapCallback listener) {
+        fetchCardLogo(logoUrl, 0, 0, listener);
+    }
+
+    /**
+     * As above, but the logo or its fallback is shrunk to fit maxWidth by maxHeight pixels; a
+     * limit of 0 or less leaves that side unbounded.
+     */
+    public void fetchCardLogo(String logoUrl, final int maxWidth, final int maxHeight, final BitmapCallback listener) {
         ImageListener cardListener = new ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Drawable drawable = getContext().getResources().getDrawable(LogoDrawables.default_card);
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                listener.onDefaultBitmap(bitmap);
+                listener.onDefaultBitmap(fitWithin(bitmap, maxWidth, maxHeight));
             }
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                listener.onBitmapLoaded(response.getBitmap());
+                listener.onBitmapLoaded(fitWithin(response.getBitmap(), maxWidth, maxHeight));
 
             }
 
@@ -472,18 +513,26 @@
      * fetchBankLogo.
      */
     public void fetchIssuerLogo(String logoUrl, final BitmapCallback listener) {
+        fetchIssuerLogo(logoUrl, 0, 0, listener);
+    }
+
+    /**
+     * As above, but the logo or its fallback is shrunk to fit maxWidth by maxHeight pixels; a
+     * limit of 0 or less leaves that side unbounded.
+     */
+    public void fetchIssuerLogo(String logoUrl, final int maxWidth, final int maxHeight, final BitmapCallback listener) {
         ImageListener issuerListener = new ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Drawable drawable = getContext().getResources().getDrawable(LogoDrawables.default_bank);
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                listener.onDefaultBitmap(bitmap);
+                listener.onDefaultBitmap(fitWithin(bitmap, maxWidth, maxHeight));
             }
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                listener.onBitmapLoaded(response.getBitmap());
+                listener.onBitmapLoaded(fitWithin(response.getBitmap(), maxWidth, maxHeight));
 
             }
 
